The location filter screen can only present itself as part of one page. It always reports "srp" as the first part of its analytics page name, and it always uses the same built-in text for the current location. A host that opens the filter from another page is therefore counted under the wrong one and cannot choose its own wording. Let a host state the page, and optionally the current location text, when it creates the screen. Both choices must survive recreation by the system. A blank page should be refused. Hosts that state nothing must see no difference.

The fragment carries two decisions that really belong to whoever opens it. In onResume the page name is built from the literals "srp", "search filter" and "locations", and in onCreateView the presenter's currentLocation is always filled from R.string.filter_search_hint_my_loc. The second and third parts of the page name describe the filter itself, so they hold wherever it is shown. The first part differs in kind, because it names the page that the filter belongs to, and a fixed "srp" is only right for one such page.

The consequence is quiet. A host that opens this filter from elsewhere gets a working screen, but every resume is recorded under "srp", so the figures for that page include visits that never came from it. The wording has the same root. The text may read well on one page and oddly on another, and a host has no way to change it short of copying the fragment. I treat both as a single need, which is to let the filter be opened on behalf of another page.

The values should travel in the fragment's arguments Bundle. A public property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor, and a plain property would then fall back to its initial value after a configuration change or process death. A constructor parameter is worse, since the platform could not recreate the fragment at all. The arguments are restored together with the fragment, so both choices survive without any extra saving code. A factory in the companion object, newInstance, keeps the Bundle keys private and gives hosts one obvious way in.

I also considered asking the host activity, since onAttach already refers to LocationFilterHost. That would mean a new member on an interface that other classes implement, and it would tie the answer to the activity when one activity may well show the filter on behalf of several pages. Arguments belong to each fragment instance, which is the right granularity here.

For the label I pass a string resource id and not a ready-made string. The present code resolves the text with getString each time the view is created, so after a language change the new view gets the new translation. A string stored in the arguments would be restored in the old language. With an id, getString still runs in onCreateView and that behaviour carries over to custom labels. It also lets the existing resource serve directly as the default value of the parameter.

Existing hosts matter most for compatibility. The class keeps its implicit no-argument constructor, and code elsewhere probably uses it, as would a fragment declared in a layout. In that case arguments is normally null, so pageSection yields "srp" and currentLocationLabel yields R.string.filter_search_hint_my_loc, exactly the values used today. The same holds if somebody attaches a Bundle with unrelated content, because getString returns null for a missing key and getInt is given the default explicitly. Since hosts may be written in Java, I mark the factory with JvmStatic and JvmOverloads so that the label can be omitted there too.

A blank page section deserves a decision. Falling back to "srp" would bring back precisely the misattribution this is meant to end, and passing the blank through would give a page name with an empty first part. I prefer to fail at creation with require, which throws IllegalArgumentException at the call that made the mistake. The check sits only in newInstance, so the no-argument route can never run into it.

Two examples make the effect concrete. A fragment made with LocationFilterFragment() passes "srp", "search filter", "locations" to withPageName today, and it still does afterwards. Suppose a host wants the section "home". Today there is nowhere to say so and the first part is "srp" regardless; with newInstance("home") the three parts become "home", "search filter", "locations", while the label stays at the default resource. Passing a second argument changes only the text that getString returns for currentLocation.

Tests should pin down four things: the defaults without arguments, a custom section with the default label, both values custom, and the exception for a blank section. The most valuable one recreates the fragment, for example by recreating its activity, and checks that the section and label are still the chosen ones. One point still has to be checked outside this class, namely whether LocationFilterPresenter compares currentLocation with that particular resource's text anywhere. If it only uses the value it is given, which is probably the case, a custom label needs nothing further.

@@ -4,6 +4,9 @@
  * the presenter gets its search listeners, and a LocationFilterView acts as both its callback and
  * the layout that is returned. Each resume reports a page view to session analytics, and
  * destroying the view detaches the presenter.
+ *
+ * Without arguments the page view is reported under "srp" and the current location gets the
+ * default label. A host that opens the filter from another page uses newInstance to choose both.
  */
 package com.drarerio.android.autocomplete
 
@@ -21,6 +24,15 @@
 class LocationFilterFragment: Fragment() {
 
     private lateinit var presenter: LocationFilterPresenter
+
+    // Both values are read from the arguments, so they survive when the system recreates the
+    // fragment through its empty constructor.
+    private val pageSection: String
+        get() = arguments?.getString(ARG_PAGE_SECTION) ?: DEFAULT_PAGE_SECTION
+
+    private val currentLocationLabel: Int
+        get() = arguments?.getInt(ARG_CURRENT_LOCATION_LABEL, R.string.filter_search_hint_my_loc)
+                ?: R.string.filter_search_hint_my_loc
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +57,7 @@
             presenter.setLocationSearchListener(it)
         }
 
-        presenter.currentLocation = getString(R.string.filter_search_hint_my_loc)
+        presenter.currentLocation = getString(currentLocationLabel)
 
         if (listener != null) {
             presenter.setLocationSearchListener(listener)
@@ -62,7 +74,7 @@
         super.onResume()
 
         val analyticsBuilder = Analytics2.getSessionTracker().withPageName(
-                "srp",
+                pageSection,
                 "search filter",
                 "locations")
                 .stateFor(javaClass, "trackState")
@@ -77,4 +89,32 @@
         // would throw.
         presenter.detach()
     }
+
+    companion object {
+        private const val ARG_PAGE_SECTION = "pageSection"
+        private const val ARG_CURRENT_LOCATION_LABEL = "currentLocationLabel"
+        private const val DEFAULT_PAGE_SECTION = "srp"
+
+        /**
+         * Creates the filter for a host that shows it as part of a given page.
+         *
+         * @param pageSection first part of the reported page name, must not be blank
+         * @param currentLocationLabel string resource for the current location. It is a resource
+         * id and not a text, so that it follows a change of language.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                pageSection: String,
+                currentLocationLabel: Int = R.string.filter_search_hint_my_loc): LocationFilterFragment {
+            require(pageSection.isNotBlank()) { "pageSection must not be blank" }
+
+            val fragment = LocationFilterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_SECTION, pageSection)
+                putInt(ARG_CURRENT_LOCATION_LABEL, currentLocationLabel)
+            }
+            return fragment
+        }
+    }
 }
